Invoices carry an `invoiceType` int, and the class defines constants for generated and manual invoices. Nothing on the invoice uses those constants, though. Every caller that wants to know whether an invoice is generated or manual has to compare the raw int against the constants itself. Nothing tells it whether the stored value is one of the known types at all, such as the 0 left when the type was never set.

The invoice should answer these questions directly. The JSON it produces and accepts must stay exactly as it is today.

Today `invoiceType` is a plain int behind the key IT. `setInvoiceType` stores whatever it is given, and `getInvoiceType` hands it back. The constants `INVTYPE_GENERATED` (1) and `INVTYPE_MANUAL` (2) sit at the top of the class, and their comment says plainly that nothing checks the field against them. So the class knows the vocabulary of invoice types but offers no way to use it. Each place that branches on the type has to repeat `getInvoiceType() == InvoiceDTO.INVTYPE_MANUAL` or similar. No place can tell a real type apart from the default 0 or an unexpected number.

I want to add three small read-only queries next to the invoiceType accessors:
- `isGeneratedInvoice` compares against `INVTYPE_GENERATED`.
- `isManualInvoice` compares against `INVTYPE_MANUAL`.
- `hasKnownInvoiceType` is true when either of those holds.

They leave the stored int untouched, so existing callers that read or write the raw value see no difference.

I considered making the setter reject values outside the constants instead. That would change behaviour callers rely on: the constants' comment documents that the int is stored as given. Deserialization would also start throwing on data that loads fine today. I also considered an enum for the field, but that changes the public getter and setter types and the JSON value under IT. That format is something a server or stored data probably depends on. Query methods add capability without touching any of that.

The main trap is Jackson. This class leaves several properties unannotated, and Jackson finds them through their public accessors, as `isCODinvoice` shows. A new public method named `isGeneratedInvoice` returning boolean would be auto-detected the same way. It would appear in serialized output as an extra property, `generatedInvoice`, alongside IT, and likewise `manualInvoice`. That would change the wire format. So each query gets `@JsonIgnore`, which needs a new import from the same jackson-annotations package as `JsonProperty`. `hasKnownInvoiceType` does not follow a getter naming pattern and would not be auto-detected. I still mark it the same way so the three read as one group, and so the intent is explicit if the naming conventions are ever configured differently. None of the three has a matching setter, so deserialization is unaffected as well.

Example: an invoice whose JSON carries IT 2. Today the only way to learn it is manual is `getInvoiceType() == 2`. With the new lines, `isManualInvoice()` returns true, `isGeneratedInvoice()` false, and `hasKnownInvoiceType()` true. Serializing it still yields IT 2 and no other new key.

Second example: an invoice built in code where `setInvoiceType` was never called, so the field holds 0. Today that 0 is indistinguishable from a deliberate value unless the caller knows the constants. Now `isGeneratedInvoice()` and `isManualInvoice()` both return false, and `hasKnownInvoiceType()` returns false, which flags the missing type. A value such as 3 behaves the same way: stored as given, reported as unknown.

Two comments need mending. The constants' comment stays true about the setter, but it should now point to the queries as the way to test a stored value against the constants. The IT field has no comment, and it is worth stating there that the field holds one of the `INVTYPE_` constants when set, and stays 0 if neither the setter nor the IT key supplies a value. `equals` and `hashCode` are untouched and still depend only on `original_id`, so two invoices of different types with the same original ID remain equal.

A test should cover these cases:
- Each constant makes exactly one of `isGeneratedInvoice` and `isManualInvoice` true, and makes `hasKnownInvoiceType` true.
- The values 0 and 3 make all three false.
- Round-tripping an invoice through an ObjectMapper produces the same set of keys as before, in particular no `generatedInvoice` or `manualInvoice` properties.
- Reading JSON with IT set to 1 gives an invoice where `isGeneratedInvoice()` holds.

@@ -8,6 +8,7 @@
  */
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,7 +18,8 @@
 
   /**
    * These are candidate values for invoiceType, but the int is stored as given and the setter
-   * never checks it against these constants.
+   * never checks it against these constants. Callers can test a stored value against them with
+   * isGeneratedInvoice, isManualInvoice and hasKnownInvoiceType, which leave the field untouched.
    */
   public static final int INVTYPE_GENERATED = 1; // generated invoices
   public static final int INVTYPE_MANUAL = 2; // manual invoice lines
@@ -71,6 +73,10 @@
   @JsonProperty ("PT")
   private int paymentType;
 
+  /**
+   * Holds one of the INVTYPE_ constants when set; stays 0 if neither the setter nor the key IT
+   * supplies a value.
+   */
   @JsonProperty ("IT")
   private int invoiceType;
 
@@ -211,6 +217,32 @@
 
   public int getInvoiceType() {
     return invoiceType;
+  }
+
+  /**
+   * True when invoiceType holds INVTYPE_GENERATED. Marked JsonIgnore so Jackson does not emit it
+   * as an extra property next to IT.
+   */
+  @JsonIgnore
+  public boolean isGeneratedInvoice() {
+    return invoiceType == INVTYPE_GENERATED;
+  }
+
+  /**
+   * True when invoiceType holds INVTYPE_MANUAL. Marked JsonIgnore so Jackson does not emit it as
+   * an extra property next to IT.
+   */
+  @JsonIgnore
+  public boolean isManualInvoice() {
+    return invoiceType == INVTYPE_MANUAL;
+  }
+
+  /**
+   * True when invoiceType is one of the INVTYPE_ constants; false for 0 or any other value.
+   */
+  @JsonIgnore
+  public boolean hasKnownInvoiceType() {
+    return isGeneratedInvoice() || isManualInvoice();
   }
 
   public void setInvoiceLineList(List<InvoiceLineDTO> invoiceLineList) {
